The spinner jumps whenever a new spin starts. After a fling, the image stays at the angle where the spin ended. The next fling throws that angle away and starts from the drag angle alone, so the spinner snaps back by part of a turn before it spins again. A fling during a running spin snaps the same way.

Drags and flings should share one angle. Every gesture, including a new fling or a drag during a spin, should continue from where the spinner visibly stands, so the wheel never jumps.

Two mechanisms turn the spinner today, and they never learn about each other. A drag goes through onScroll, which subtracts distanceY from the float field rotation and writes it with image_spinner.setRotation. That changes the view's own rotation property. A fling builds an AnimationSet holding a RotateAnimation from 0 to velocityY around the image centre, with fill-after enabled, and starts it on the spinner. A view animation of that kind is only a drawing transform layered on top of the rotation property. It never changes getRotation, and the rotation field never hears about it.

The first spin looks right. The animation runs from the drag angle to the drag angle plus velocityY, and fill-after keeps it there. Drags after it also look right, because they change the rotation property underneath the stale fill transform. The next fling is where it breaks. startAnimation replaces the filled animation with a fresh one that starts at 0, so for one frame the spinner is drawn at the drag angle alone. The whole landed angle of the previous spin is dropped. A fling while a spin is still running has the same problem: it discards wherever the running animation has reached.

Here is a concrete case. Start at rotation 0 and fling with velocityY 2000. The spinner ends drawn at 2000 degrees, which looks like 200. Then drag down ten pixels. distanceY is -10, so rotation becomes 10 and the picture shows 210. Now fling with velocityY 1600. The new RotateAnimation begins at 0 on top of a rotation of 10, so the wheel jumps from 210 to 10 and only then spins on to 1610. For something that should behave like a physical bottle, that jump is plainly wrong.

The cleanest cure is to let one value describe where the spinner is: the view's rotation property. The file already uses it for drags. If the fling animates that same property, the angle where a spin stops is simply the view's rotation, and any later gesture can read it. The view's animate() call gives a ViewPropertyAnimator for exactly this. It rotates around the view's pivot, which defaults to the centre, the same pivot the RELATIVE_TO_SELF 0.5 values pick now. A positive angle turns clockwise, as it does with RotateAnimation, so the direction convention and the dragging-up-is-counterclockwise comment still hold. DecelerateInterpolator and the 3500 ms duration carry over unchanged.

I considered keeping RotateAnimation and adding an animation listener that folds velocityY into rotation when the spin ends, then clears the animation. That fixes a spin that runs to the end. It does nothing for a fling that interrupts a running spin, though, because a view animation exposes no current angle that is easy to read back. A property animator can be cancelled, and the property keeps the intermediate value, so interruption comes for free.

On a fling, after resetView, I cancel any running property animation on the spinner and read image_spinner.getRotation(). I reduce it modulo 360 and write it back. That is visually identical, and it stops the angle from growing with every spin. Then I add velocityY to rotation and animate the view's rotation to that target. Java's remainder keeps the sign, so a negative angle stays negative, which is still the same orientation. Fill-after and the AnimationSet disappear because the property simply stays where the animator leaves it.

onScroll needs the matching change. A drag after a spin must start from the landed angle, not from a stale field value, so I cancel any running spin and reload rotation from image_spinner.getRotation() before subtracting distanceY. Without the cancel, the animator would write its own value every frame while the finger writes another, and the picture would flicker between them. With it, dragging during a spin stops the wheel under the finger. This also fits how the gesture detector works: a fling is preceded by scroll events, so a new fling during a spin has already stopped the old one at its current angle before onFling runs.

The pending result is the one thing I leave alone. The handler still clears its queue and posts showText 3500 ms after each fling. The comment tying that delay to the spin duration stays true, because the duration is still 3500. If a drag stops a spin early, the text still appears when the original 3.5 seconds are up. That matches how the result is already decoupled from the visuals, and changing it would be a separate decision.

Under the new code, the example above goes like this. The first fling animates the property from 0 to 2000, and getRotation reads 2000 afterwards. The drag reads 2000 and subtracts -10, giving 2010, which shows as 210. The second fling reads 2010 and reduces it to 210, so no visible change. It then targets 1810, which is 210 plus 1600, and the wheel turns smoothly from exactly where it stood. A fling of -3000 from a rotation of -50 also works: -50 modulo 360 is still -50, and the target is -3050, turning counterclockwise as before.

Other parts follow from this. AnimationSet and RotateAnimation become unused, so their imports go. Animation, AnimationUtils and DecelerateInterpolator stay, since the like and dislike click animation and the new spin still use them. The javadoc on rotation currently claims the field is a total of drag distance. It becomes the shared spinner angle, so that comment has to be rewritten. The opening class comment says a drag turns the image by the accumulated distance, which is no longer precise and needs updating too. The sound, the 1500 px/s threshold and resetView are untouched.

A test in the existing truth-or-dare test should pin down continuity. Perform a fast fling, let the animator finish, and record the spinner's rotation. Then perform a second fling, and check that the rotation at the moment it starts equals the first landed angle modulo 360, not the drag-only angle. A second check should interrupt a spin with a drag and assert that the rotation after the drag is the interrupted angle minus distanceY. A third should confirm that a fling below 1500 in absolute velocityY still leaves the rotation untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs a truth-or-dare screen built around a spinner image that the user drags or flings
- * vertically. A drag turns the image by the accumulated distance. A fling fast enough plays a
- * 3.5-second spin, then shows a random truth, dare or question. A question carries an expected
- * boolean answer and a points stake. Tapping like or dislike compares that choice with the answer
+ * vertically. A drag turns the image onward from the angle it currently shows, stopping any spin
+ * still running. A fling fast enough plays a 3.5-second spin from that same angle, the spinner
+ * stays where the spin ends, and then a random truth, dare or question is shown. A question
+ * carries an expected boolean answer and a points stake. Tapping like or dislike compares that
+ * choice with the answer
  * and adds or removes the stake once, after which currentPoints is zero. On creation the views are
  * looked up, hidden and wired, and a download request goes out only when the shared truth-or-dare
  * list is empty.
@@ -35,10 +37,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -248,13 +248,18 @@
     }
 
     /**
-     * Total drag rotation in degrees, kept across scrolls so each drag continues from where the
-     * last one stopped.
+     * Angle of the spinner in degrees, shared by drags and flings. Each gesture first reads the
+     * angle the spinner currently shows, so it continues from there, including from where a spin
+     * stopped.
      */
     float rotation = 0;
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
+        // Stops a spin still running and starts from the angle the spinner shows now, so a drag
+        // never makes the image jump.
+        image_spinner.animate().cancel();
+        rotation = image_spinner.getRotation();
         // distanceY is the previous Y minus the current Y, so dragging up lowers rotation and
         // turns the image counterclockwise.
         rotation -= distanceY;
@@ -280,25 +285,23 @@
         {
             // Hides the previous result and the like/dislike buttons before the new spin starts.
             resetView();
-            AnimationSet animSet = new AnimationSet(true);
-            animSet.setInterpolator(new DecelerateInterpolator());
-            // With fill-after set, the image stays at the angle where the spin ends instead of
-            // snapping back.
-            animSet.setFillAfter(true);
-            animSet.setFillEnabled(true);
+            // Continues from the angle the spinner shows now; a spin still running is stopped
+            // where it stands. Reducing the angle to within one turn looks the same and keeps it
+            // from growing with every spin.
+            image_spinner.animate().cancel();
+            rotation = image_spinner.getRotation() % 360;
+            image_spinner.setRotation(rotation);
 
             // Uses the fling speed as the spin angle around the image centre. Example: velocityY
             // 2000 spins 2000 degrees, about five and a half turns, and a negative speed spins the
-            // other way.
-            RotateAnimation animRotate = new RotateAnimation(0.0f, velocityY,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-
-            animRotate.setDuration(3500);
-            animRotate.setFillAfter(true);
-            animSet.addAnimation(animRotate);
+            // other way. The rotation itself is animated, so the image stays at the angle where
+            // the spin ends and the next gesture starts from there.
+            rotation += velocityY;
             SoundPlayer.PlaySound(R.raw.sound_bottle_spin,this);
-            image_spinner.startAnimation(animSet);
+            image_spinner.animate()
+                    .rotation(rotation)
+                    .setDuration(3500)
+                    .setInterpolator(new DecelerateInterpolator());
             // Delay equals the 3500 ms spin duration so the text appears as the spinner stops;
             // change both together. A result still pending from an earlier spin is dropped.
             handler.removeCallbacksAndMessages(null);
